The handler that decides whether any advanced search filter is active is hard to read and hard to change. Each of the ten sources is read into an untyped local, cast again under a second name, and then spread through a long one-line list literal. The four option sources all repeat the same "take the value or null" step. The scan after that carries a null check and an empty check that can never fire, inside a hand-rolled iterator loop. I want the same flag computed from the same ten sources, in the same order, in a form a maintainer can follow, and without the copied steps.

Today `invoke` does three things in a roundabout way. It first calls `d()` on all ten sources and stores nine of the results as a plain `Object`, casting the `fourthOption` result straight to `AdvancedSearchFilters.Option`. It then declares a second local for each of those nine, casting to `AdvancedSearchFilters.Option` or `String`. That second set is declared in reverse order with names like `str6` and `option4`, which no longer match the fields they came from. Only then does it build a `List` through `CollectionsKt.listOf` over a `String[]`. For each option the element is the inline ternary `optionX != null ? optionX.value : null`, and each text goes in directly. The result is one line that has to be decoded by matching `option4` back to `firstOption` and `str6` back to `firstText`.

The duplication is plain. The option-to-string step appears four times with only the variable name changed. The read-then-cast step appears ten times, split across two blocks. That split is where a slip is most likely: adding an eleventh source means touching the read block, the cast block and the list literal, and the three have to stay in step by hand.

The scan has its own awkwardness. It is guarded by `values == null || !values.isEmpty()`, but `values` comes straight from `listOf` over a ten-element array, so it is never null and never empty. The existing comment admits as much. Inside, a `while (true)` with an explicit `hasNext` break and a cast from the raw `Iterator` does what an enhanced for loop does. The check itself is simple: a string counts as active when it is not null and `StringsKt.isBlank` is false, and the first such string ends the scan.

I want two small private static helpers. One is `optionValue(o0_2)`, which reads the source, casts to `AdvancedSearchFilters.Option` and returns its `value` or null. The other is `textValue(o0_2)`, which reads and casts to `String`. `invoke` then builds a `String[]` of ten calls, one per field, in the field order the old list used: `firstOption`, `secondOption`, `firstText` through `sixthText`, `thirdOption`, `fourthOption`. An enhanced for loop over that array keeps the same null-and-blank test and the same early break. The dead guard goes away, and so does the comment that explained it.

I considered keeping `CollectionsKt.listOf` so the collection type stays a `List`. Nothing outside `invoke` ever sees the collection, though, and a plain array loops just as well with no extra wrapping. Once it goes, `Iterator`, `List` and `CollectionsKt` have no remaining uses, so their imports go too. `Unit` and `StringsKt` are still needed. I also considered one generic helper that returns either kind of value by checking the runtime type. That would hide the fact that four sources hold options and six hold plain text, which the field names state clearly, so two typed helpers read better.

Ordering deserves care. Java evaluates array initializer elements left to right, so `d()` is still called in the old sequence: both first options, the six texts, then the third and fourth options. One small difference is timing. Each cast now happens right after its read, not after all ten reads. That would matter only if a source held a value of the wrong type, and then the same `ClassCastException` would be thrown, just before the later getters run. `d()` is probably a plain getter with no side effects, so this should not be observable. The null-entry behaviour stays: a missing option or text becomes a null element, and the array always has ten entries in fixed order. I will reword the comment to say "array" rather than "list".

Everything a caller can observe stays the same. The public fields and the eleven-argument constructor are untouched. `invoke` still ignores its argument, still posts `Boolean.valueOf(anyActive)` through `result.l` on every call, false included, and still returns `Unit.INSTANCE`. The header comment about four option sources and six text sources stays true.

Two examples show the behaviour is unchanged. First, suppose all four options are null and the texts are "", "  ", "abc", "", null, null. The old list is null, null, "", "  ", "abc", "", null, null, null, null. The scan skips the two nulls, "" and "  ", stops at "abc", and posts true. The new array holds the same ten elements in the same order, so the loop stops at the same element and posts true. Second, suppose `firstOption` holds an option whose `value` is "   " and everything else is null or empty. Both versions see a blank string in the first slot, find nothing else, and post false.

A test should pin down the following. Each of the ten sources, set alone to a non-blank value, makes the flag true. All sources null posts false. All texts whitespace and all option values whitespace posts false. An option object that is present but whose `value` is null counts as inactive. A second call after clearing every source posts false again. Such a test would also catch any field left out of, or listed twice in, the new array.

@@ -11,11 +11,7 @@
 
 import com.evberio.hey.library.origin.models.AdvancedSearchFilters;
 
-import java.util.Iterator;
-import java.util.List;
-
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import functions.ActionFunction;
@@ -56,48 +52,43 @@
     public final Object invoke(Object obj) {
         // Values are read at call time, so the flag reflects each source's latest value and not
         // only the one that triggered the call.
-        Object firstOptionValue = this.firstOption.d();
-        Object secondOptionValue = this.secondOption.d();
-        Object firstTextValue = this.firstText.d();
-        Object secondTextValue = this.secondText.d();
-        Object thirdTextValue = this.thirdText.d();
-        Object fourthTextValue = this.fourthText.d();
-        Object fifthTextValue = this.fifthText.d();
-        Object sixthTextValue = this.sixthText.d();
-        Object thirdOptionValue = this.thirdOption.d();
-        AdvancedSearchFilters.Option option = (AdvancedSearchFilters.Option) this.fourthOption.d();
-        AdvancedSearchFilters.Option option2 = (AdvancedSearchFilters.Option) thirdOptionValue;
-        String str = (String) sixthTextValue;
-        String str2 = (String) fifthTextValue;
-        String str3 = (String) fourthTextValue;
-        String str4 = (String) thirdTextValue;
-        String str5 = (String) secondTextValue;
-        String str6 = (String) firstTextValue;
-        AdvancedSearchFilters.Option option3 = (AdvancedSearchFilters.Option) secondOptionValue;
-        AdvancedSearchFilters.Option option4 = (AdvancedSearchFilters.Option) firstOptionValue;
-        // A missing option or text becomes a null entry instead of being skipped, so the list
+        // A missing option or text becomes a null entry instead of being skipped, so the array
         // always holds ten entries in a fixed order.
-        List values = CollectionsKt.listOf((Object[]) new String[]{option4 != null ? option4.value : null, option3 != null ? option3.value : null, str6, str5, str4, str3, str2, str, option2 != null ? option2.value : null, option != null ? option.value : null});
+        String[] values = {
+                optionValue(this.firstOption),
+                optionValue(this.secondOption),
+                textValue(this.firstText),
+                textValue(this.secondText),
+                textValue(this.thirdText),
+                textValue(this.fourthText),
+                textValue(this.fifthText),
+                textValue(this.sixthText),
+                optionValue(this.thirdOption),
+                optionValue(this.fourthOption)
+        };
         boolean anyActive = false;
-        // With ten entries the list is never empty, so the scan always runs.
-        if (values == null || !values.isEmpty()) {
-            Iterator it = values.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String text = (String) it.next();
-                // Null, empty and whitespace-only strings count as inactive, and the scan stops at
-                // the first other string. Example: options all null and texts "", "  ", "abc" give
-                // true when "abc" is reached.
-                if (text != null && !StringsKt.isBlank(text)) {
-                    anyActive = true;
-                    break;
-                }
+        for (String text : values) {
+            // Null, empty and whitespace-only strings count as inactive, and the scan stops at
+            // the first other string. Example: options all null and texts "", "  ", "abc" give
+            // true when "abc" is reached.
+            if (text != null && !StringsKt.isBlank(text)) {
+                anyActive = true;
+                break;
             }
         }
         // false is posted too, so clearing every filter resets the flag.
         this.result.l(Boolean.valueOf(anyActive));
         return Unit.INSTANCE;
     }
+
+    // Reads an option source and yields its value string, or null when no option is set
+    private static String optionValue(o0_2 source) {
+        AdvancedSearchFilters.Option option = (AdvancedSearchFilters.Option) source.d();
+        return option != null ? option.value : null;
+    }
+
+    // Reads a text source as-is, which may be null
+    private static String textValue(o0_2 source) {
+        return (String) source.d();
+    }
 }
